The receiver level spinner on the announcement form lists only level names, so the sender cannot tell how many receivers a level has, or that it has none, before sending. Show the number of receivers next to each level name once the receivers have loaded, and plain names until then. Loading the receivers must not change the level already chosen.

The forList observer builds the spReceiver adapter from level.name alone, and the addList observer only stores its value in receivers. Both pieces of information are therefore on the screen's side already, but nothing combines them for the person choosing. With two receivers under Driver and none under Manager, the spinner offers "Driver" and "Manager" and gives no sign that the second one reaches nobody. The count belongs in the label, because that is where the choice is made.

The two lists arrive through separate LiveData streams, so I cannot assume an order. If the labels were built only when forList succeeds, the counts would be missing whenever the receivers came second. I therefore move the adapter construction into one function, which both observers call on success. When the receivers come first, the function runs with an empty levels list and produces an empty adapter, and the later forList success fills it with counts straight away.

Until the receivers have arrived, a count of zero would be a false statement, not a missing one. Testing receivers.isEmpty() would not solve this, since an empty list is also what a successful answer without receivers gives, and there "(0)" is exactly what the sender should read. A separate boolean, set only on an addList success, keeps the two cases apart. A failed receivers request leaves the plain names in place, and a failure after an earlier success leaves both the receivers and their counts as they were.

Replacing a spinner's adapter moves its selection back to the first entry. That already happens on each forList success and I leave it so, but a receivers response must not undo a choice. Suppose the levels are Driver and Manager and the user has picked Manager, at position 1, before the receivers load. Today the addList success leaves the spinner alone. With the new labels the adapter is rebuilt, so I read selectedItemPosition first and set it again afterwards; the levels have not changed in between, so position 1 still means Manager. If no level is there yet, the position is -1 and setting it back is harmless. The send function looks the level up in levels by position and not by the displayed text, so the longer label does not leak into that lookup.

For the example, the spinner goes from "Driver" and "Manager" to "Driver (2)" and "Manager (0)" once both lists are in. The format needs no new string resource. A test should pin down the labels for both arrival orders, the plain names while the receivers are missing or have failed, "(0)" for a level without receivers, and the kept selection when the receivers come last. Any existing test that compares the spinner's item text after the receivers load would need the new labels, which still has to be checked.

@@ -35,6 +35,10 @@
     private var levels = ArrayList<AnnouncementForItem>()
     private var receivers = ArrayList<AddAnnouncementItemNew>()
     /**
+     * Tells an empty answer, which counts as 0 receivers, from receivers that have not arrived.
+     */
+    private var receiversLoaded = false
+    /**
      * 0 means a new announcement; only edit mode with an item sets it.
      */
     private var announcementId = 0
@@ -65,14 +69,19 @@
         viewModel.forList.observe(this) {
             if (it is DataState.Success) {
                 levels = it.value
-                binding.spReceiver.adapter = ArrayAdapter(
-                    this, android.R.layout.simple_spinner_dropdown_item, levels.map { level -> level.name }
-                )
+                showLevels()
             } else if (it is DataState.Failure) it.showRequestError(this)
         }
         viewModel.addList.observe(this) {
             // Only a success is handled; any other state leaves the receivers as they were.
-            if (it is DataState.Success) receivers = it.value
+            if (it is DataState.Success) {
+                receivers = it.value
+                receiversLoaded = true
+                // The levels are the same, only their labels change, so the choice is kept.
+                val position = binding.spReceiver.selectedItemPosition
+                showLevels()
+                binding.spReceiver.setSelection(position)
+            }
         }
         viewModel.saveResult.observe(this) {
             // Loading is dismissed for any state, so a failed save hides it too.
@@ -89,6 +98,20 @@
         binding.btnSend.setOnClickListener { send() }
         viewModel.getAnnouncementFor()
         viewModel.getAnnouncementDropDownData()
+    }
+
+    /**
+     * Fills the receiver spinner with the current levels, in their order. Once the receivers have
+     * arrived each name is followed by its number of receivers, as in "Driver (2)". The new
+     * adapter selects the first level.
+     */
+    private fun showLevels() {
+        val labels = levels.map { level ->
+            if (receiversLoaded) "${level.name} (${receivers.count { it.receiver == level.name }})"
+            else level.name
+        }
+        binding.spReceiver.adapter =
+            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labels)
     }
 
     private fun send() {
